The two sorting procedures on the screen, sortList and sortList2, each repeat the same setup before their frame takes over. Each has its own copy of the "Unbound Variable" check on list, its own length lookup, and its own loop from 1 to that length. Any later fix to the message, the bounds or the length call has to be made twice, and the two procedures can quietly drift apart. I want that setup to live in one place that both procedures go through. What callers get must stay exactly as it is: the same results, the same errors and the same messages.

Each procedure builds its frame and stores the argument in frame.list. It then returns one long expression: runtime.yailForRange over frame.outerFn, from Lit32 to the length of the list, in steps of Lit32. The length comes from runtime.callYailPrimitive with runtime.yail$Mnlist$Mnlength. Its argument is frame.list, or, if frame.list is a Package, the result of signalling "The variable list is not bound in the current context" as an "Unbound Variable" error. The only differences between sortList and sortList2 are the frame class and the type-list literal, Lit823 against Lit824. Everything else is copied character for character, and that duplication is the weakness.

I split the shared part into two private static helpers. The first, lookupList, holds the unbound check and its message, built from Lit686 exactly as now. The second, forEachIndex, takes the frame's outer function, the list and the type list for the length call. It returns what yailForRange returns, so each procedure shrinks to creating its frame, storing list and handing off. I pass the type list in rather than picking one literal, so each call still carries the same literal it carries today. Nothing observable depends on which of the two identical lists is used, but keeping them costs nothing and leaves Lit823 and Lit824 in place for anything else that may refer to them.

I also considered merging the two frames into one procedure, since the class comment says both sort a list the same way. I am not doing that. Screen1$frame24 and Screen1$frame26 are separate classes with their own literal sets, Lit802 to Lit811 and Lit816 to Lit822. Callers invoke sortList and sortList2 separately, and whether the frames really behave identically would still have to be checked. The duplication I can see and safely remove is the entry setup, so that is where the change stops.

Evaluation order stays the same. The frame is created and frame.list assigned first. Then the unbound check runs inside the argument list of the length call, before callYailPrimitive is reached. Then yailForRange runs with the length as its end bound. For sortList("pear"), lookupList returns "pear" unchanged, and the length primitive rejects it with its Lit823 type list. That is the same runtime error as now, so a test expecting runtime.RuntimeError still gets one. For an empty list the length is 0, the range runs from 1 to 0, and outerFn never runs, both before and after. A three-element list runs outerFn for indices 1, 2 and 3 in both versions. A list that contains a Package as an element, as in the sortList2 failure case, is not itself a Package. It passes lookupList, and any error comes from inside the frame, as it does today.

Both helpers declare throws Throwable because the expressions they now hold were already inside methods that do. They take and return Object, so the frame's outerFn field can be passed whatever its declared type is. They are private, so no caller's view of the class changes, and the public signatures of sortList and sortList2 are untouched. The comments on the two procedures still describe them correctly: one runs frame24's outer pass over every index from 1 to the length, and the other does the same through frame26.

Existing tests should keep passing unchanged. A useful extra case calls sortList and sortList2 with a bare Package as the argument. Both should raise the same "Unbound Variable" error with the same message. Before this change that held only because the two copies happened to match.

@@ -38,13 +38,27 @@
   static final Object Lit823 = LList.list1("list");
   static final Object Lit824 = LList.list1("list");
   
+  // Reads list for a procedure, signalling "Unbound Variable" when it holds no value.
+  private static Object lookupList(Object list)
+    throws Throwable
+  {
+    return list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit686), " is not bound in the current context"), "Unbound Variable") : list;
+  }
+  
+  // Runs outerFn for every index from 1 to the length of list; lengthTypes is the calling procedure's own type list.
+  private static Object forEachIndex(Object outerFn, Object list, Object lengthTypes)
+    throws Throwable
+  {
+    return runtime.yailForRange(outerFn, Lit32, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lookupList(list)), lengthTypes, "length of list"), Lit32);
+  }
+  
   // Sorts list in place: Screen1$frame24.outerPass runs for every index from 1 to its length.
   public Object sortList(Object list)
     throws Throwable
   {
     Screen1$frame24 frame = new Screen1$frame24();
     frame.list = list;
-    return runtime.yailForRange(frame.outerFn, Lit32, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit686), " is not bound in the current context"), "Unbound Variable") : frame.list), Lit823, "length of list"), Lit32);
+    return forEachIndex(frame.outerFn, frame.list, Lit823);
   }
   
   // The same sort through Screen1$frame26.
@@ -53,6 +67,6 @@
   {
     Screen1$frame26 frame = new Screen1$frame26();
     frame.list = list;
-    return runtime.yailForRange(frame.outerFn, Lit32, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit686), " is not bound in the current context"), "Unbound Variable") : frame.list), Lit824, "length of list"), Lit32);
+    return forEachIndex(frame.outerFn, frame.list, Lit824);
   }
 }
